The flight-search offers screen gives the user no feedback about what it holds. When the search returned no flight offers, or the offer data could not be read, the screen is just a bare toolbar over blank space, which looks broken. When offers are present, nothing says how many there are. The toolbar should state the number of offers, or say plainly that none are available for this search.

Today setData builds an AKBC_Offer_API_Adapter only when Utils.offerDataList is non-null and its flight list has entries. If the list is empty, nothing happens. If reading it throws, for example because getAKBCFlight() returns null, the exception is printed and swallowed. Either way the RecyclerView is left with no adapter and nothing on screen explains why. The existing comment describes this as intended ("the RecyclerView stays empty"), but the user sees the same blank page for "no offers" and for "something went wrong". A screen reached from search results should at least say that this search has no offers.

The toolbar is already a field that InitUI looks up and setListener uses. Its subtitle is a natural place for a short status line, and it works without touching the layout. I could instead inflate or add an empty-state TextView. That would depend on the layout's parent type and on resource ids this class does not define. A Toast would vanish and leave the blank page behind. Setting the subtitle directly on the Toolbar works whether or not it is registered as the support action bar. The file already uses hard-coded text and String.format with Locale.ENGLISH, so I follow that style rather than inventing new string resources.

I plan a small helper that takes the number of offers actually shown. For a positive count it keeps the list visible and sets a subtitle such as "3 offers available", or "1 offer available" for the singular. For zero it hides rv_offers and sets "No offers available for this search". setData tracks a local count that starts at 0. It takes the value from adapter.getItemCount() only after the adapter is attached, so the subtitle reflects what the list displays rather than the raw list size. The helper runs after the try/catch, so the empty, null and exception paths all end in the same empty state. One edge case remains: if notifyDataSetChanged itself threw after setAdapter succeeded, the count would stay 0 and the list would be hidden. That is unlikely, and it matches the current idea that a failed setData leaves no usable list.

Examples. With three flight offers, the screen today shows three rows and a plain toolbar. Afterwards it shows the same rows with the subtitle "3 offers available". With an empty flight list, today's screen is blank. Afterwards the RecyclerView is gone and the subtitle reads "No offers available for this search". A null Utils.offerDataList already skips the if and now reaches the same empty state.

The comment in setData, which says the RecyclerView simply stays empty, has to be corrected. No caller-facing names change, the listener wiring and the detail navigation are untouched, and offerType is still passed as before. A UI test should pin down three things: the subtitle text for zero, one and several flight offers, that rv_offers is GONE when there are no offers, and that it is VISIBLE when there are.

@@ -103,6 +103,18 @@
         });
     }
 
+    private void showOfferCount(int count) {
+        if (count > 0) {
+            rv_offers.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle(String.format(Locale.ENGLISH, count == 1 ? "%d offer available" : "%d offers available", count));
+        } else {
+            // Nothing to list: hide the empty RecyclerView and say so in the toolbar instead of
+            // leaving a blank screen.
+            rv_offers.setVisibility(View.GONE);
+            toolbar.setSubtitle("No offers available for this search");
+        }
+    }
+
     private void setGA() {
         mTracker = ((AppController) getApplication()).getDefaultTracker();
         mTracker.setScreenName(screenName);
@@ -123,18 +135,21 @@
     }
 
     private void setData() {
+        int offerCount = 0;
         try {
-            // The adapter is attached only when the shared flight list is non-empty; otherwise the
-            // RecyclerView stays empty. Any exception, such as from a null flight list, is printed
-            // and leaves the screen without an adapter.
+            // The adapter is attached only when the shared flight list is non-empty. Any
+            // exception, such as from a null flight list, is printed and leaves the screen without
+            // an adapter. In both cases the count stays 0 and the empty state is shown below.
             if (Utils.offerDataList != null && Utils.offerDataList.getAKBCFlight().size() > 0) {
                 adapter = new AKBC_Offer_API_Adapter(AKBC_OffersOnFlightSearch_Activity.this, context, utl, uID, Utils.offerDataList.getAKBCFlight(), offerType, offerDetailsListener);
                 rv_offers.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                offerCount = adapter.getItemCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showOfferCount(offerCount);
     }
 
     @Override
